A region knows its parent's ID and its place among its neighbours, but the class does nothing with either beyond handing the numbers back. Anyone who receives a flat list of regions and wants to show it as a tree has to work out the nesting and sorting alone. We want a list of regions to be arranged for display: each region directly followed by everything beneath it, and neighbours sorted by their order value. Partial lists and inconsistent parent links must not lose or repeat regions. The caller's list, the existing getters and the parcelled form stay as they are.

The record carries what is needed to describe a hierarchy: mID, mParentID and mOrder all sit on it. Yet getOrder just returns mOrder, with no word on what the value ranks, and the header says the fields are only read back through getters. A caller holding several regions therefore gets numbers and has to derive the tree from them.

That need is real, because regions do travel as flat lists. The SDK context has a native call, getNotEmptyChildrenRegionsNative, that takes a region ID and a root ID and deals in a List of VMSSDKRegion. Any screen that shows such a list as a tree probably wants parents above their children and neighbours in their set order, and nothing in the record provides that.

I want one static method, inTreeOrder, which takes a list and returns a new one in depth-first order. It belongs on the region class because the rule depends only on the region's own fields. A flat result also suits the usual list widget, which can indent each row from the level the region already carries. A nested node type would force every caller to learn a second structure, so I leave that out.

The tempting shortcut is to sort by level and then by order. That goes wrong as soon as two neighbours both have children, because all regions of one level end up together and a child no longer sits beneath its own parent. Grouping by parent ID gets the nesting right, so I group first and sort inside each group.

Take five regions arriving with IDs 3, 5, 1, 6, 4. Region 1 has parent 0 and order 1. Region 3 has parent 1 and order 2, region 4 has parent 1 and order 1, region 5 has parent 3 and order 1, and region 6 has parent 4 and order 1. Today the caller simply holds 3, 5, 1, 6, 4. Sorting by depth and then order gives 1, 4, 3, followed by 5 and 6, which puts 6 beneath the wrong branch.

With inTreeOrder, the set of known IDs is 1, 3, 4, 5 and 6. Parent 0 is not among them, so region 1 becomes the only top region. The groups are 3 and 4 under 1, 5 under 3, and 6 under 4. Walking them gives 1, then 4 because its order is lower, then 6, then 3, then 5. The result is 1, 4, 6, 3, 5, which reads as a tree from top to bottom.

Deciding what counts as a top region needs care. I could pick a special parent value such as 0 or -1, but nothing in the class defines one, and a guess would break on a partial list. A query for the children of some region may well return them without the region itself. So a region is on top when its parent is absent from the given list, whatever number that parent has. A region that names itself as its parent is also treated as top, since it can hang below nothing else.

Inconsistent links are the other risk. Suppose region 7 names 8 as its parent and region 8 names 7. Both parents are present, so neither region is on top, and a plain walk from the top would silently drop both. I keep walking while any group is left. If 7 comes first in the list, the first group is the one under parent 8; it yields 7, whose own group yields 8, and the group for 8 has already been taken. The result is 7, 8, and the walk ends.

That ending relies on one property: a group is removed from the map at the moment it is walked. Each region goes either into the top list or into exactly one group, and each group is used once, so every region appears exactly once without a separate visited set. If two entries share an ID, both are kept, and the children go under whichever of the two comes first in the walk. I use a LinkedHashMap so that rings are opened in a predictable sequence and not by hash position.

Neighbours are compared by mOrder and then by mID. Without the second step, two regions with equal order would keep their arrival positions, and the display could shift between two fetches of the same data. I use Integer.compare and not subtraction, because subtracting a large negative order from a large positive one overflows and reverses the result. Top regions may have different absent parents, but they are sorted by the same comparison, which gives them a fixed sequence too.

The input list is only read. The sorting happens on lists the method creates itself, so an unmodifiable list works and the caller's own sequence is preserved. An empty list gives an empty one. A null list or a null element fails with a NullPointerException, and I leave that alone, since quietly skipping entries would hide a fault in the caller. The walk recurses once per nesting depth, which should be harmless for region trees of any realistic size.

Nothing is stored on the record, so writeToParcel keeps writing what it writes now and I have no reason to touch the reading side. The result is computed on demand and no new field has to travel. The header comment does need mending, since the fields are no longer used by getters alone, and getOrder gains a short comment saying where its value counts.

Tests should pin down the five-region example, including that the input list still reads 3, 5, 1, 6, 4 afterwards. Beyond that I want a partial list whose parent is missing, a region that is its own parent, the ring of 7 and 8, two neighbours with equal order that fall back to the ID, and order values at both ends of the int range. In each case the result must have the same size as the input, which is the quickest guard against lost or repeated regions.

@@ -1,14 +1,24 @@
 /*
  * Holds one region record: its own ID, its parent's ID, name, project ID, order, level, a
  * has-children flag and a media server's ID, name and IP. A constructor sets the fields once and
- * they are only read back through getters. The class is Parcelable: writeToParcel writes the ten
+ * they never change afterwards. The class is Parcelable: writeToParcel writes the ten
  * fields and the Parcel constructor, reached through CREATOR, reads them back, so both sides must
- * list the same fields in the same order with the same types.
+ * list the same fields in the same order with the same types. inTreeOrder arranges a flat list of
+ * regions for display as a tree, using their IDs, parent IDs and order values.
  */
 package com.jaltatia.vmsopensdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VMSSDKRegion implements Parcelable {
     /**
@@ -62,6 +72,18 @@
         }
     };
 
+    /**
+     * Sorts neighbouring regions by their order value, lowest first. Equal values fall back to the
+     * ID, so the result does not depend on how the list arrived.
+     */
+    private static final Comparator<VMSSDKRegion> SIBLING_ORDER = new Comparator<VMSSDKRegion>() {
+        @Override
+        public int compare(VMSSDKRegion a, VMSSDKRegion b) {
+            int byOrder = Integer.compare(a.mOrder, b.mOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(a.mID, b.mID);
+        }
+    };
+
     public int getID() {
         return mID;
     }
@@ -86,6 +108,9 @@
         return mName;
     }
 
+    /**
+     * Returns the place among neighbouring regions; inTreeOrder lists lower values first.
+     */
     public int getOrder() {
         return mOrder;
     }
@@ -100,6 +125,43 @@
 
     public boolean hasChildren() {
         return mHasChildren;
+    }
+
+    /**
+     * Returns a new list in which each region is directly followed by all regions beneath it, with
+     * neighbours sorted by their order value. A region whose parent is not in the list, or that
+     * names itself as parent, is placed at the top. Every region given appears exactly once, and
+     * the given list is left as it is.
+     */
+    public static List<VMSSDKRegion> inTreeOrder(List<VMSSDKRegion> regions) {
+        Set<Integer> ids = new HashSet<>();
+        for (VMSSDKRegion region : regions) {
+            ids.add(region.mID);
+        }
+
+        List<VMSSDKRegion> top = new ArrayList<>();
+        Map<Integer, List<VMSSDKRegion>> byParent = new LinkedHashMap<>();
+        for (VMSSDKRegion region : regions) {
+            if (region.mParentID == region.mID || !ids.contains(region.mParentID)) {
+                top.add(region);
+                continue;
+            }
+            List<VMSSDKRegion> siblings = byParent.get(region.mParentID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(region.mParentID, siblings);
+            }
+            siblings.add(region);
+        }
+
+        List<VMSSDKRegion> result = new ArrayList<>(regions.size());
+        appendBranches(top, byParent, result);
+        // Whatever is left belongs to a ring of parent links that no top region leads to.
+        while (!byParent.isEmpty()) {
+            Integer parentID = byParent.keySet().iterator().next();
+            appendBranches(byParent.remove(parentID), byParent, result);
+        }
+        return result;
     }
 
     private int mID;
@@ -134,4 +196,19 @@
         parcel.writeString(this.mMediaServerName);
         parcel.writeString(this.mMediaServerIP);
     }
+
+    /**
+     * Sorts the siblings and appends each one with everything beneath it. A group leaves byParent
+     * as soon as it is used, so no region is appended twice and a ring of parents ends.
+     */
+    private static void appendBranches(List<VMSSDKRegion> siblings, Map<Integer, List<VMSSDKRegion>> byParent, List<VMSSDKRegion> result) {
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (VMSSDKRegion region : siblings) {
+            result.add(region);
+            List<VMSSDKRegion> children = byParent.remove(region.mID);
+            if (children != null) {
+                appendBranches(children, byParent, result);
+            }
+        }
+    }
 }
